In the search bar, when a database service reports that its fields have changed and the bar swaps between the "More Options" and "Create Agent..." buttons, the new button ends up in the wrong place. It lands at the far right, after the close button, and is laid out differently from the button it replaces. Also, while advanced search stays off, a change in whether the service supports agents is ignored. The button slot should always sit between the busy spinner and the close button, look the same as at first build, and match the service's current abilities.

When `setModel` first builds the row, it adds the query input, the search button, the animation, then either `showAdvancedButton` or `createAgentButton` (or neither), and finally `closeSearchButton` when the service is browsable. All of these share one `GridBagConstraints` object. The option button is added while that object has fill HORIZONTAL and insets `DEFAULT_INSETS`. Right after the `DatabaseServiceListener` is created, `constraints.fill` is set to NONE so that the close button keeps its natural size.

The `fieldsChanged` handler captures that same `constraints` object and, on a real change, removes one option button and calls `add(..., constraints)` for the other. Plain `add` appends at the end of the container's component list. By the time the handler runs, the close button is already in the list and the shared constraints say fill NONE. The comment above the listener admits both points. With gridx left at RELATIVE, the GridBag places components in list order, so the swapped-in button appears after the close button and no longer stretches horizontally the way the original did.

A concrete case: a browsable service that starts out advanced-searchable gives the list [queryInput, searchButton, animation, showAdvancedButton, closeSearchButton]. Suppose the service then turns advanced search off and supports agents. Today the handler removes the more-options button and appends the agent button, giving [queryInput, searchButton, animation, closeSearchButton, createAgentButton], with the agent button at fill NONE. After the fix, the insert index is the animation's position plus one, which is 2 + 1 = 3. The list becomes [queryInput, searchButton, animation, createAgentButton, closeSearchButton], with fill HORIZONTAL and the 10 px right gap, exactly as at first build.

There is a second gap in the same handler. It only acts when `isAdvancedSearchable()` disagrees with `advancedEnabled`. While advanced search stays off, `isAgentSearchable()` is read only at the moment of the flip. If the service later gains or loses agent support without touching advanced search, the slot keeps showing, or keeps lacking, the agent button. The handler is the one place that reacts to service field changes, so it should keep the whole slot in step and not just half of it.

My fix is to give the option button a fixed slot. At first build I take a copy of the shared constraints at the moment they are right for it (fill HORIZONTAL, weightx 0, `DEFAULT_INSETS`) and keep that copy in its own field. A small private method then inserts a given component at `getComponentZOrder(animation) + 1` using that copy. Both the initial build and every swap go through that method. `Container.getComponentZOrder` returns the child's index in the component list, and `add(Component, Object, int)` inserts at that index. The animation is always present once the row is built, so the index is always valid. It also comes to the same position the initial code used, so the first layout does not change at all. GridBagLayout copies constraints when a component is added, so reusing the stored copy for several buttons is safe. The method takes a `JComponent` rather than a `JButton`, because `showAdvancedButton` is a `MoreOptionsButton`, which this class treats as a component it can add, measure, relabel, enable, set opaque and listen to.

I considered two other routes. One is to move the line that sets fill to NONE so it is applied only to the close button. That fixes the fill but not the position, since a later `add` still appends after the close button. Another is to wrap the option buttons in a nested panel that stays in the row. That would also work, but it adds a container whose insets and opacity have to match the row, and it changes how the row's width is shared. The resize hysteresis in the ancestor and resize listeners depends on that width. Inserting at an index keeps the component tree flat and identical to today's first build.

For the agent-only case I add a third branch, taken only while `advancedEnabled` is false. It compares `isAgentSearchable()` with whether `createAgentButton` currently has this panel as its parent. It inserts or removes the agent button accordingly, then revalidates and repaints. Checking the parent instead of adding another boolean keeps a single source of truth. Because it runs only on a real mismatch, repeated `fieldsChanged` calls with no actual change still do nothing, which matches the intent stated for `advancedEnabled`. The existing branches keep their order and their conditions. `remove` on a button that is not currently a child is a harmless no-op, as it already is today when the agent button was never added.

Edge cases. In a non-browsable service there is no close button, and inserting after the animation is then the same as appending, so the button's position does not change there. The handler may be called several times in a row. Since it inserts only after removing the other button, or when the parent check shows the agent button is missing, a button is never added twice. Everything still runs through `ThreadUtilities.invokeNowOrLater`, so the Swing changes stay on the event thread. The close button's own constraints (fill NONE) are unaffected, because the option button no longer reads the shared object after the first build.

A test should build a browsable panel whose service starts advanced-searchable. It should then flip the service to not advanced but agent-searchable, fire `fieldsChanged`, and assert that the agent button's index is one more than the animation's and one less than the close button's, and that its GridBag constraints report fill HORIZONTAL. A second case should keep advanced search off, toggle only agent support, and check that the agent button appears and disappears while the close button stays last. It should also check that firing `fieldsChanged` with nothing changed leaves the component count as it was.

@@ -89,6 +89,11 @@
      * change.
      */
     private boolean advancedEnabled = true;
+    /**
+     * Layout for the more-options or create-agent button, copied from the row when it is first
+     * built so later swaps look the same as the initial one.
+     */
+    private GridBagConstraints optionButtonConstraints;
     private BasicQueryInput queryInput;
     /**
      * Adds a 10 px gap on the right of a component; BasicQueryInput uses it as well.
@@ -313,19 +318,22 @@
 
         // Initially the row holds the more-options button, or the create-agent button when
         // advanced search is off and agents are supported, or neither.
+        optionButtonConstraints = (GridBagConstraints) constraints.clone();
         advancedEnabled = servicePanel.isAdvancedSearchable();
         if(advancedEnabled) {
-            add(showAdvancedButton, constraints);
+            addOptionButton(showAdvancedButton);
         }
         else  {
             if(servicePanel.isAgentSearchable()) {
-                add(createAgentButton, constraints);
+                addOptionButton(createAgentButton);
             }
         }
 
         // fieldsChanged re-checks the service on the event thread and swaps the more-options and
-        // create-agent buttons. A swapped-in button is added at the end of the row, after the
-        // close button. It uses the shared constraints object, which by then has fill NONE.
+        // create-agent buttons. A swapped-in button goes back into the slot right after the
+        // animation, before the close button, with the same layout as when the row was built.
+        // While advanced search stays off, the create-agent button follows the service's agent
+        // support.
         listener = new DatabaseServiceListener() {
             public void fieldsChanged() {
                 ThreadUtilities.invokeNowOrLater(new Runnable() {
@@ -333,14 +341,23 @@
                        if(servicePanel.isAdvancedSearchable() && !advancedEnabled) {
                            advancedEnabled = true;
                            remove(createAgentButton);
-                           add(showAdvancedButton, constraints);
+                           addOptionButton(showAdvancedButton);
                            revalidate();
                            repaint();
                        }   else if(!servicePanel.isAdvancedSearchable() && advancedEnabled) {
                            advancedEnabled = false;
                            remove(showAdvancedButton);
                            if(servicePanel.isAgentSearchable()) {
-                               add(createAgentButton, constraints);
+                               addOptionButton(createAgentButton);
+                           }
+                           revalidate();
+                           repaint();
+                       }   else if(!advancedEnabled && servicePanel.isAgentSearchable() != (createAgentButton.getParent() == BasicSearchPanel.this)) {
+                           if(servicePanel.isAgentSearchable()) {
+                               addOptionButton(createAgentButton);
+                           }
+                           else {
+                               remove(createAgentButton);
                            }
                            revalidate();
                            repaint();
@@ -397,6 +414,15 @@
             addComponentListener(visibilityListener);
             getParent().addComponentListener(visibilityListener);
         }
+    }
+
+    /**
+     * Inserts the more-options or create-agent button into its slot right after the animation, so
+     * it stays before the close button however late it is swapped in.
+     */
+    private void addOptionButton(JComponent button) {
+        int index = getComponentZOrder(animation) + 1;
+        add(button, optionButtonConstraints, index);
     }
 
     private Query getQuery() {
